The items catalogue tests leak favourites through the saved settings file. When a test stars a row, the favourite is written to the GUI properties file. Cleanup afterwards only empties the in-memory favourites set, so the next `Theme.load` brings the favourite back, even though the header says each test's state is put back. Cleanup should also leave nothing starred on disk. The tests should also check that unstarring is saved and is not read back, and that the catalogue starts with no leftover favourite.

The file header promises that the @AfterEach method puts back everything that carries over between screens: the search text, the open tab, Theme.favorites and the pin. For favourites, clearSearchAndPin does only one thing: it calls Theme.favorites.clear(). That empties the set in memory and nothing else.

The catalogue test itself shows that favourites live in a second place. After starring the block variant, it reads ixtarex_gui.properties from the Fabric config dir and expects "favorites=golden_carrot_kremowka_block". It then clears the set, calls Theme.load(), and asserts the favourite came back. That is exactly the path the cleanup leaves open. Once the test finishes, memory is empty but the file still names the block variant. Anything that loads the theme later restores the favourite, whether another test, another class in the same run, or client start-up with the same config dir.

Here is a concrete case under the present lines. The first test stars the block, so the file holds favorites=golden_carrot_kremowka_block. The cleanup clears memory and the file keeps the line. If Theme.load runs again, the set is {golden_carrot_kremowka_block}. The catalogue test then opens with the block already starred and sorted to the top, under "Remove from favorites" rather than "Add to favorites". So rows(fav).get(1) is no longer the block. It is whatever row follows, and the assertion that the only favourite is the block fails for a reason unrelated to the code under test. Nothing in the suite notices that the leak happened.

I want the cleanup to undo the favourite the same way a user would: through the star buttons, which probably save the set just as starring does. Writing the properties file from the test would be a guess at a format that the game reads. Calling some save method on Theme would tie the test to an API the file does not use yet. Clicking the "Remove from favorites" rows uses only what the test already uses: rows, click and ui. It also exercises the removal path that nothing covers today.

The cleanup already opens a fresh craft screen on the crafted tab and empties the box, so every catalogue row is listed. Starred rows sort above the rest, as the catalogue test asserts, so they sit at the top of the first page. I click the first "Remove from favorites" row repeatedly until none is left. The loop is bounded by CraftedItems.ROWS.length, so a toggle that fails to remove cannot spin forever; in that case the assertion that follows reports the problem. Theme.favorites.clear() stays afterwards as a fallback for any id that no row shows. Once the screen is closed, the cleanup asserts that the saved favourites line is empty. That makes a leak fail loudly at the test that caused it, not two tests later.

To read the file safely in several places, I add a small helper that returns the line starting with "favorites=", or "" when the file has none. It also returns "" when the file does not exist, since a run that never starred anything may never have written it. I do not know whether an empty set is stored as "favorites=" or as no line at all. So the cleanup check strips the "favorites=" prefix and asks that what is left be blank, which accepts both forms. The helper throws IOException, so the @AfterEach method now declares it. That needs imports for IOException and Path next to the existing Files import.

The existing file check in the catalogue test becomes sharper through the helper. Today it only asks whether the text contains "favorites=golden_carrot_kremowka_block". A line listing the block plus other leftovers, such as "favorites=golden_carrot_kremowka_block,kremowka", would pass. Comparing the whole line to "favorites=golden_carrot_kremowka_block" pins down that the block is the only saved favourite, which matches the in-memory assertion a few lines earlier. This is stricter than before, not looser.

I also make the catalogue test state its starting assumption. Right after checking the ten rows of the first page, it now asserts that no row carries the "Remove from favorites" tooltip. If a favourite ever survives from elsewhere, the failure names the leftover instead of surfacing as a wrong row at rows(fav).get(1). The rest of that test is unchanged. The favourite is still starred, saved, cleared, loaded back, and relied on for the row order when row 1 is clicked.

Nothing checks unstarring at all today, so I add one test for it. It opens the catalogue, searches the golden carrot kremówka name, and counts the "Add to favorites" rows. It stars the second one, and the saved line must then be exactly the block variant. Clicking the single "Remove from favorites" row must leave Theme.favorites empty and no starred row on screen. The file must no longer mention the block. Theme.load() must then bring back nothing. Finally, the number of "Add to favorites" rows must equal the count from before starring, so every found row is starrable again. This is the same path the cleanup now relies on, so the cleanup's behaviour rests on a test of its own.

Under the new lines, the earlier example runs differently. The catalogue test stars the block, and the file reads favorites=golden_carrot_kremowka_block. The cleanup then finds one starred row and clicks it, and the set is probably saved empty. The line becomes "favorites=" or disappears, and the helper returns either "favorites=" or "", both blank after stripping the prefix. A later Theme.load yields an empty set, and the next test starts with nothing starred.

The pin and the search text keep their current handling; only the favourites reset changes. I also update the header comment so it says that favourites are saved to the settings file and that the cleanup resets them on disk as well. Otherwise the comment would keep describing the weaker in-memory reset as the whole job.

@@ -2,8 +2,9 @@
  * Tests the items catalogue: its crafted and recipes tabs, search box, favourites and paging, the
  * item info and recipe card screens, the recipe page data checked against the loaded recipes, and
  * the pinned ingredient HUD. It reuses GuideHubTest's find, click and texts. The search text, the
- * open tab, Theme.favorites and the pin carry over from one screen to the next, so the @AfterEach
- * method puts them back before the next test.
+ * open tab, Theme.favorites and the pin carry over from one screen to the next, and favourites are
+ * also saved to the settings file, so the @AfterEach method puts them back, on disk too, before the
+ * next test.
  */
 package pl.ixtarex;
 
@@ -13,7 +14,9 @@
 import static pl.ixtarex.GuideHubTest.texts;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import net.fabricmc.loader.api.FabricLoader;
@@ -69,6 +72,13 @@
         return (EditBox) mc.screen.renderables.stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
     }
 
+    /** The favorites line of the saved GUI settings, or "" when the file has none or does not exist. */
+    private static String savedFavorites() throws IOException {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("ixtarex_gui.properties");
+        if (!Files.exists(file)) return "";
+        return Files.readAllLines(file).stream().filter(l -> l.startsWith("favorites=")).findFirst().orElse("");
+    }
+
     /**
      * Clicking focuses the box, and each character goes through the screen's charTyped like real
      * typing; the text is added to whatever the box already holds.
@@ -84,13 +94,18 @@
     }
 
     @AfterEach
-    void clearSearchAndPin() {
+    void clearSearchAndPin() throws IOException {
         IxtarexGuideScreen.show(new IxtarexCraftScreen());
         click(find(mc.screen, tr("gui.ixtarex.craft.tab_crafted")));
         box().setValue("");
+        // Unstarring each starred row saves the set, so no favourite stays in the settings file for
+        // Theme.load to read back; starred rows sit at the top of the first page.
+        String remove = ui("gui.ixtarex.ui.fav_remove", "Remove from favorites");
+        for (int i = 0; i < CraftedItems.ROWS.length && !rows(remove).isEmpty(); i++) click(rows(remove).get(0));
         Theme.favorites.clear();
         Theme.unpin();
         mc.setScreen(null);
+        assertTrue(savedFavorites().replace("favorites=", "").isBlank(), "no favourite left in the saved file");
     }
 
     @Test
@@ -105,6 +120,8 @@
         // Ten rows per page, rounded up: 25 rows would give (25 + 9) / 10 = 3 pages.
         int pages = (CraftedItems.ROWS.length + 9) / 10;
         assertEquals(10, rows(desc).size());
+        // No favourite is left over from another test, so the rows start in their own order.
+        assertTrue(rows(ui("gui.ixtarex.ui.fav_remove", "Remove from favorites")).isEmpty(), "no favourite left over");
         // The page line and the total are joined by three spaces into one text line.
         assertTrue(texts().contains(Lang.tr("gui.ixtarex.craft.page", 1, pages).getString()
                 + "   " + Lang.tr("gui.ixtarex.craft.total", 3).getString()), texts()::toString);
@@ -129,8 +146,8 @@
         AbstractWidget starred = rows(ui("gui.ixtarex.ui.fav_remove", "Remove from favorites")).get(0);
         // The starred row sits above every row that is not a favourite.
         assertTrue(rows(fav).stream().allMatch(r -> r.getY() > starred.getY()), "favourite moved to the top");
-        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("ixtarex_gui.properties"))
-                .contains("favorites=golden_carrot_kremowka_block"));
+        // The saved line lists the block variant and nothing else.
+        assertEquals("favorites=golden_carrot_kremowka_block", savedFavorites());
         // Clearing the set in memory and then loading shows the favourite came from the saved
         // file.
         Theme.favorites.clear();
@@ -158,6 +175,27 @@
         search(tr("block.ixtarex.big_kremowka"));
         click(rows(desc).get(0));
         assertTrue(String.join(" ", texts()).contains("A big cake you place"), "big kremówka's own info");
+    }
+
+    @Test
+    void unstarringIsSavedAndNotReadBack() throws Exception { // G5
+        IxtarexGuideScreen.show(new IxtarexCraftScreen());
+        String fav = ui("gui.ixtarex.ui.fav_add", "Add to favorites");
+        String remove = ui("gui.ixtarex.ui.fav_remove", "Remove from favorites");
+        search(tr("item.ixtarex.golden_carrot_kremowka"));
+        int found = rows(fav).size();
+        // The second row found is the block variant, as in the catalogue test.
+        click(rows(fav).get(1));
+        assertEquals("favorites=golden_carrot_kremowka_block", savedFavorites());
+        // Unstarring the only favourite empties the set and drops it from the saved file, so
+        // loading the file again does not bring it back.
+        click(rows(remove).get(0));
+        assertTrue(Theme.favorites.isEmpty() && rows(remove).isEmpty(), Theme.favorites::toString);
+        assertFalse(savedFavorites().contains("golden_carrot_kremowka_block"), "favourite removed from the file");
+        Theme.load();
+        assertTrue(Theme.favorites.isEmpty(), "an unstarred favourite is not read back");
+        // Every row found can be starred again.
+        assertEquals(found, rows(fav).size());
     }
 
     @Test
